When a user closes this two-button dialog with the back key or a tap outside it, the code that opened it is never told, even though its listener has an onClose callback for exactly that. Reporting is also tied to the dialog object rather than to each time it appears: after a button has been reported once, tapping it on a later showing closes the dialog silently, while taps on both buttons in one showing can report both. Each showing should report at most one outcome, button one, button two or closed, so callers can rely on it. Dismissing from code stays silent.

The listener interface promises three outcomes: onClose, onButton1Back and onButton2Back. The handler has a branch for each, with message 2 leading to onClose. The click listeners, however, post only 0 and 1, and the header comment describes the same two messages. Nothing in the tap code posts 2, and there is no hook on cancelling, so onClose is declared and handled but has no trigger. A caller that has to undo something when the user backs out gets no signal.

The second weakness is in the flags. The constructor sets isButtonBack1 and isButtonBack2 to true, and the handler clears each one when it delivers the matching callback. Nothing in show sets them again. They therefore guard the lifetime of the object, whereas what a caller cares about is one appearance of the dialog on screen. They are also independent of each other, so they do not express that button one and button two exclude one another.

Take a dialog labelled "OK" and "Later" that is kept and shown twice. On the first showing a tap on "OK" dismisses it and posts 0; isButtonBack1 is true, so it becomes false and onButton1Back runs. On the second showing the same tap dismisses and posts 0 again, but isButtonBack1 is false, so the branch does nothing. The user sees the dialog close and the program never reacts. With the new lines, show sets awaitingResult after the base call succeeds, so the second tap posts MSG_BUTTON1 and onButton1Back runs once more.

Now take one showing in which the clicks of both buttons get through, for instance from two fingers. Today 0 and 1 are both posted, each flag is still true, and the caller receives onButton1Back followed by onButton2Back. Under the new lines the first click clears awaitingResult and posts its message; the second click finds it false and posts nothing. Whichever click is handled first is the answer.

I replace the two flags with one, and I check it when the outcome happens rather than when the message is delivered. The timing matters once the flag can be set again. If delivery cleared it, a caller could tap, have the dialog shown again before the queued message ran, and the old message would use up the new showing's only chance. With the check in report, at most one message is posted per showing, and the handler can simply translate a message into a callback.

For closing, I considered registering an OnCancelListener in the constructor. Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or lose its own if the order were reversed. Overriding cancel avoids that. The back key and an outside tap on a cancelable dialog both go through cancel in the platform class, and calling super.cancel first keeps any listener a caller has registered working as before.

Overriding dismiss would be the wrong place. Buttons dismiss too, and so does program code that takes the dialog down because a screen is finishing. Reporting from there would turn every programmatic dismissal into a supposed user decision. So dismiss keeps its behaviour and reports nothing, and the comment on cancel says which of the two reports.

The cancel override reads isShowing before it calls the base method, because after the base method has dismissed the dialog the answer is already false. The check covers two cases. If show failed and its exception was printed, nothing was on screen, so a later cancel should not claim the user closed it. If code dismissed the dialog without any outcome, awaitingResult is still true, and a stray cancel afterwards must not produce a late onClose. For the same reason show sets the flag only after super.show returns normally.

Null listeners need care. Today a tap on a labelled button with a null listener fails in the handler, and the handler's comment says the listener must be non-null for that. Cancelling such a dialog is harmless today, because no callback is attempted. If cancelling now called onClose blindly, a caller that legitimately passes no listener for a purely informative dialog would start to crash. So the close branch checks for null, while the button contract stays as it is and the comment states both halves.

Order is worth preserving as well. The click code dismisses first and posts afterwards, so the callback runs after the click has returned and the dialog is down. I keep that sequence for the buttons and use the same one in cancel. A caller that opens another dialog or asks for a permission from a callback then does so with this one already gone, and a callback that shows the same dialog again begins a fresh showing with its own outcome.

Both button sections have to move to the new reporting path, and they are copies that differ only in the view, label, type and message number. Changing the same rule twice invites the two to drift, so I fold them into setupButton. All three DialogType branches choose the same colour resource today, so a single test for a non-null type gives the same result. The cancel label rule is carried over: if the resource text is "CANCEL", a label "Cancel" is still shown as "CANCEL" in the grey colour. A null or empty label still hides the button.

The listeners attached to a hidden button today do nothing: the touch listener returns false and the click listener is empty. A view that is GONE receives no touches, so setupButton just hides it and returns. The MotionEvent import has no other purpose than that touch listener, so it goes too. I also name the three message numbers, because they are now passed between methods instead of sitting beside the code that posts them.

The permission helper builds this dialog with two labelled buttons and a listener, passing false straight after the context, which is probably the cancelable setting. The back key should then still not cancel it, and its button callbacks arrive as they do now. Constructor and interface keep their signatures, so it compiles unchanged. Other callers with cancelable dialogs may already have code in onClose that has never run; that code will now run, which is the purpose of the change, but those bodies still have to be checked.

A test should pin down the outcomes per showing. Cancelling a shown dialog gives exactly one onClose and no button callback; tapping button one gives one onButton1Back and no onClose; clicking both buttons in one showing gives only the first. Showing again after a tap and tapping the same button gives a second callback. Calling dismiss from code, cancelling a dialog that was never shown, and cancelling a shown dialog with a null listener must all stay quiet. The main looper has to be drained before each assertion, since every callback is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button modal dialog from the w_dialog_type_contact layout with an optional title,
  * message and custom view, plus a title divider that hideLine can remove. The constructor fills or
- * hides each part. A tapped button dismisses the dialog and posts message 0 or 1 to the handler,
- * which calls onButton1Back or onButton2Back. Flags set in the constructor and cleared on delivery
- * limit each callback to one call per dialog. show and dismiss print and swallow exceptions from
+ * hides each part. Each showing reports at most one outcome to the listener: a tapped button
+ * dismisses the dialog and leads to onButton1Back or onButton2Back, and cancelling it, by the back
+ * key or a tap outside, leads to onClose. Callbacks are posted to the handler, so they run once the
+ * dialog is down. Calling dismiss from code reports nothing. show and dismiss print and swallow exceptions from
  * the base class.
  */
 package com.telmetia.app.dialog;
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +27,9 @@
 	}
 
 	public interface OnDialogBackListener {
+		/**
+		 * The dialog was cancelled without a button being chosen.
+		 */
 		public abstract void onClose();
 		
 		public abstract void onButton1Back();
@@ -47,8 +50,14 @@
 	private TextView dialog_button1 = null;
 	private TextView dialog_button2 = null;
 	
-	private boolean isButtonBack1 = false;
-	private boolean isButtonBack2 = false;
+	private static final int MSG_BUTTON1 = 0;
+	private static final int MSG_BUTTON2 = 1;
+	private static final int MSG_CLOSE = 2;
+	
+	/**
+	 * True from a successful show until the first outcome of that showing is reported.
+	 */
+	private boolean awaitingResult = false;
 	
 	public DialogTypeBaseContact(Context context, boolean cancelable, 
 			int resid, String title, String content, View v,
@@ -58,9 +67,6 @@
 		
 		this.listener = listener;
 		View view = LayoutInflater.from(context).inflate(R.layout.w_dialog_type_contact, null);
-		
-		isButtonBack1 = true;
-		isButtonBack2 = true;
 		
 		dialog_title_line = view.findViewById(R.id.dialog_title_line);
 		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
@@ -100,85 +106,8 @@
 			dialog_custom_layout.setVisibility(View.GONE);
 		}
 		
-		if (button1 != null && !button1.equals("")) {
-			dialog_button1.setVisibility(View.VISIBLE);
-			dialog_button1.setText(button1);
-			// All three DialogType values choose the same colour resource, so the type's only
-			// effect is that a null type keeps the layout colour.
-			if (type1 == DialogType.RED) {
-				dialog_button1.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if (type1 == DialogType.WRITE) {
-				dialog_button1.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if (type1 == DialogType.BLUE) {
-				dialog_button1.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			}
-			// A label matching the cancel resource once upper-cased is re-labelled with that
-			// resource text and greyed, overriding the colour above.
-			if (button1.toUpperCase().equals(context.getResources().getString(R.string.s_common_cxl))) {
-				dialog_button1.setText(context.getResources().getString(R.string.s_common_cxl));
-				dialog_button1.setTextColor(context.getResources().getColor(R.color.m929292));
-			}
-			// Dismiss, then post 0 so onButton1Back runs after this click returns.
-			dialog_button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					handler.sendEmptyMessage(0);
-				}
-			});
-		} else {
-			// No label: the button is hidden, and its listeners take no action.
-			dialog_button1.setVisibility(View.GONE);
-			dialog_button1.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			dialog_button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
-		
-		
-		// Same steps as button 1, posting 1 instead.
-		if (button2 != null && !button2.equals("")) {
-			dialog_button2.setVisibility(View.VISIBLE);
-			dialog_button2.setText(button2);
-			if (type2 == DialogType.RED) {
-				dialog_button2.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if (type2 == DialogType.WRITE) {
-				dialog_button2.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			} else if (type2 == DialogType.BLUE) {
-				dialog_button2.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
-			}
-			if (button2.toUpperCase().equals(context.getResources().getString(R.string.s_common_cxl))) {
-				dialog_button2.setText(context.getResources().getString(R.string.s_common_cxl));
-				dialog_button2.setTextColor(context.getResources().getColor(R.color.m929292));
-			}
-			dialog_button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					handler.sendEmptyMessage(1);
-				}
-			});
-		} else {
-			dialog_button2.setVisibility(View.GONE);
-			dialog_button2.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return false;
-				}
-			});
-			dialog_button2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
+		setupButton(context, dialog_button1, button1, type1, MSG_BUTTON1);
+		setupButton(context, dialog_button2, button2, type2, MSG_BUTTON2);
 		
 		
 	}
@@ -192,37 +121,78 @@
 	}
 	
 	/**
-	 * Bound to the constructing thread's looper. The flags turn a second queued tap on the same
-	 * button into a no-op. listener must be non-null when a visible button is tapped.
+	 * Fills one button, or hides it when it has no label. A tap on it is reported as what.
+	 */
+	private void setupButton(Context context, TextView button, String label, DialogType type,
+			final int what) {
+		if (label == null || label.equals("")) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
+		// Every DialogType value uses the same colour; a null type keeps the layout colour.
+		if (type != null) {
+			button.setTextColor(context.getResources().getColor(R.color.boo_common_login_containue));
+		}
+		// A label matching the cancel resource once upper-cased is re-labelled with that
+		// resource text and greyed, overriding the colour above.
+		String cancelLabel = context.getResources().getString(R.string.s_common_cxl);
+		if (label.toUpperCase().equals(cancelLabel)) {
+			button.setText(cancelLabel);
+			button.setTextColor(context.getResources().getColor(R.color.m929292));
+		}
+		// Dismiss, then report, so the callback runs after this click returns.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				report(what);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the outcome of the current showing. Only the first one counts; it is claimed here and
+	 * not on delivery, so a message still queued cannot use up the outcome of a later showing.
+	 */
+	private void report(int what) {
+		if (awaitingResult) {
+			awaitingResult = false;
+			handler.sendEmptyMessage(what);
+		}
+	}
+	
+	/**
+	 * Bound to the constructing thread's looper. listener must be non-null when a visible button
+	 * is tapped; a dialog without a listener can still be cancelled.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				if (isButtonBack1) {
-					isButtonBack1 = false;
-					listener.onButton1Back();
+			case MSG_BUTTON1:
+				listener.onButton1Back();
+				break;
+			case MSG_BUTTON2:
+				listener.onButton2Back();
+				break;
+			case MSG_CLOSE:
+				if (listener != null) {
+					listener.onClose();
 				}
 				break;
-			case 1:
-				if (isButtonBack2) {
-					isButtonBack2 = false;
-					listener.onButton2Back();
-				}
-				break;
-			case 2:
-				listener.onClose();
-				break;
 			}
 		}
 	};
 	
 	/**
-	 * Failures from the base show are printed, not thrown.
+	 * Failures from the base show are printed, not thrown. Each successful show can report one
+	 * new outcome.
 	 */
 	public void show() {
 		try {
 			super.show();
+			awaitingResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,4 +206,17 @@
 		}
 
 	}
+
+	/**
+	 * Reached by the back key and by a tap outside when the dialog is cancelable. Unlike dismiss
+	 * it reports onClose, but only if the dialog was showing.
+	 */
+	public void cancel() {
+		// Read first: the base cancel dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(MSG_CLOSE);
+		}
+	}
 }
